The occupation option sheet can only be used from one screen. When a tap switches the option, it casts its context to AuthOccupationWriteActivity to deliver the hint text, so on any other screen the switch ends in a ClassCastException. Other screens should be able to open the sheet and be told the new mode and its hint text themselves, or simply read the mode afterwards. The two modes should also have public names, so callers need not pass bare 0 and 1. Existing use with a context and a mode must behave exactly as now.

The sheet offers two options and keeps the choice in mode, where 0 is the company option and 1 is the position option. When a tap changes the option, the handler flips the two check marks, stores the new number and then calls setOccupationHint on the context, after casting that context to AuthOccupationWriteActivity. That cast is the problem I want to solve.

The constructor takes a plain Context, so its signature promises more than the class delivers. Nothing fails at construction: the context is stored in a field without any cast to AuthOccupationWriteActivity. The failure waits until a user picks the other option, which is late and easy to miss when someone opens the sheet from a new screen and only checks that it appears.

Take a different activity that opens the sheet with mode 0, and a tap on the position option. Today the guard mode == 1 is false, the company check becomes GONE, mode becomes 1, the position check becomes VISIBLE, and then the cast throws a ClassCastException. The dialog's state has already moved on, but the screen never hears about the choice.

With the new constructor, the same tap goes through select with MODE_POSITION and the text "职位/称号". Mode 0 differs from 1, so mode becomes 1, updateChecks puts the check mark on the position option, and the listener receives 1 together with that text. No cast takes place, because the screen supplied its own receiver.

I considered testing with instanceof before the cast and skipping the call otherwise. That would stop the crash, but another screen would still learn nothing at the moment of the choice, and the sheet would go on knowing one particular activity in its click handling. I also considered having activities implement an interface that the dialog looks for on its context. That ties the receiver to the context, and a fragment or a helper object that wants the result would have to route it through its activity. A listener passed to the constructor avoids both.

The known caller builds the sheet with new AuthOccupationShowDialog(this, display) and later assigns display from showDialog.getMode(). Both have to keep working as they are, so the two-argument constructor stays and delegates to the new one with a small listener that does the same cast and the same setOccupationHint call. The cast still happens only when the option changes, not at construction, so even an unsuitable context passed that way fails at the same moment as before.

I write that listener as an anonymous class rather than a lambda, since I have not confirmed which language level the module builds with. It captures the constructor parameter, which is why that parameter becomes final. It cannot use an instance field at that point anyway, because it is created inside the call to this(...). With the context captured there, the dialog's own context field has no remaining purpose and goes away.

The listener gets both the mode and the hint. Passing only the mode would force every screen to repeat the mapping from option to text, and the two strings would soon drift apart. Passing only the hint would make a screen that cares about the option compare display text. The dialog already knows both at the moment of the switch, so handing them over together costs nothing.

Once outsiders receive a mode, the bare 0 and 1 need names, so I add MODE_COMPANY and MODE_POSITION with exactly those values. The parameter stays an int and so does the result of getMode. An enum would be tidier in isolation, but it would break the existing call and its use of the returned number, which is not worth it for two values.

The two click branches are the same steps with the roles swapped: compare, hide one check, store, show the other, send the text. I fold them into one select method, and the visibility choice made during initialisation becomes updateChecks, used by both. That way the marks are derived from mode in one place. The order that matters is kept: mode and the check marks are settled before the listener runs, so a listener that calls getMode sees the new value.

There is an odd case that the comment on mode describes: a caller may pass 2. The check then sits on the position option, since only 0 counts as company, yet tapping position still switches to 1 and sends the hint, because 2 is not 1. Under the new code, select compares 2 with MODE_POSITION, finds them different, stores 1 and reports "职位/称号", so the outcome is identical. I leave that alone rather than normalising the argument, because getMode would otherwise return something other than what the caller passed in. The comment only needs its names updated.

A tap on the option that is already active still reports nothing, as the early return moves into select unchanged in meaning. I let the listener be null, for a screen that only reads getMode once the sheet has closed; without that allowance it would have to pass an empty implementation. The header comment also has to change, since the hint now goes to a listener and reaches AuthOccupationWriteActivity only through the two-argument constructor.

A test should pin both routes. With a recording listener and a start mode of 0, tapping position should give exactly one call with 1 and "职位/称号", and tapping company from there one call with 0 and "单位/组织+职位/称号". Starting from 0 and tapping company should give no call, and starting from 2 and tapping position should give one call and leave getMode at 1. A null listener should switch without throwing. Finally, the two-argument constructor with the real activity should still deliver the same two texts to setOccupationHint.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two mutually exclusive options tracked by mode: 0 marks the company
  * option, and any other value marks the position option. Tapping an option closes the sheet, flips
- * the check marks and mode, and sends the matching hint text to AuthOccupationWriteActivity; the
- * caller reads the result back through getMode.
+ * the check marks and mode, and reports the new mode with its hint text to the listener. The
+ * two-argument constructor installs a listener that passes the hint to AuthOccupationWriteActivity.
+ * The caller can also read the result back through getMode.
  */
 package com.hw.okm.dialog;
 
@@ -21,11 +22,23 @@
 
 public class AuthOccupationShowDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
+    public static final int MODE_COMPANY = 0;
+    public static final int MODE_POSITION = 1;
+
+    /** Told after a tap has switched the option; not called when the active option is tapped. */
+    public interface OnModeChangeListener {
+        /**
+         * @param mode MODE_COMPANY or MODE_POSITION
+         * @param hint the hint text that belongs to the new mode
+         */
+        void onModeChange(int mode, String hint);
+    }
+
+    private final OnModeChangeListener listener;
 
     /**
-     * Set by the caller. initViews tests only for 0, so mode 2, for example, shows the position
-     * check, and tapping position still switches to 1 and sends the hint, because 2 is not 1.
+     * Set by the caller. updateChecks tests only for MODE_COMPANY, so mode 2, for example, shows the
+     * position check, and tapping position still switches to 1 and reports it, because 2 is not 1.
      */
     private int mode;
     private LinearLayout companyLayout;
@@ -34,9 +47,23 @@
     private ImageView positionCheck;
     private TextView hintText;
 
-    public AuthOccupationShowDialog(Context context, int mode) {
+    /** Passes the hint to the context, which must be an AuthOccupationWriteActivity. */
+    public AuthOccupationShowDialog(final Context context, int mode) {
+        this(context, mode, new OnModeChangeListener() {
+            @Override
+            public void onModeChange(int newMode, String hint) {
+                ((AuthOccupationWriteActivity)context).setOccupationHint(hint);
+            }
+        });
+    }
+
+    /**
+     * Reports to the listener only, so any activity can show the sheet. The listener may be null
+     * when the caller just reads getMode.
+     */
+    public AuthOccupationShowDialog(Context context, int mode, OnModeChangeListener listener) {
         super(context, 2131952437);
-        this.context = context;
+        this.listener = listener;
         this.mode = mode;
 
         // 加载自定义布局
@@ -72,7 +99,13 @@
         hintText = findViewById(R.id.hint);
 
         // init ui
-        if (mode == 0) {
+        updateChecks();
+
+    }
+
+    private void updateChecks() {
+
+        if (mode == MODE_COMPANY) {
             companyCheck.setVisibility(View.VISIBLE);
             positionCheck.setVisibility(View.GONE);
         } else {
@@ -80,6 +113,21 @@
             positionCheck.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void select(int newMode, String hint) {
+        // Choosing the option that is already active returns without calling the listener.
+        if (mode == newMode) {
+            return;
+        }
+
+        mode = newMode;
+        updateChecks();
+
+        // 提示
+        if (listener != null) {
+            listener.onModeChange(newMode, hint);
+        }
     }
 
     public int getMode() {
@@ -95,30 +143,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.company_layout:
-                // Choosing the option that is already active returns without calling the activity.
-                if (mode == 0) {
-                    return;
-                }
-
-                this.positionCheck.setVisibility(View.GONE);
-                mode = 0;
-                this.companyCheck.setVisibility(View.VISIBLE);
-
-                // 提示
-                ((AuthOccupationWriteActivity)context).setOccupationHint("单位/组织+职位/称号");
+                select(MODE_COMPANY, "单位/组织+职位/称号");
                 break;
             case R.id.position_layout:
-                if (mode == 1) {
-                    return;
-                }
-
-                this.companyCheck.setVisibility(View.GONE);
-                mode = 1;
-                this.positionCheck.setVisibility(View.VISIBLE);
-
-                // 提示
-                ((AuthOccupationWriteActivity)context).setOccupationHint("职位/称号");
-
+                select(MODE_POSITION, "职位/称号");
                 break;
         }
 
